Error dialogs with long messages are hard to use. The message area gets its height from a rough guess: a listing with many short lines gets far more rows than it needs and can make a dialog taller than the screen, while a wrapped paragraph can get too few. The text is also greyed out, so nobody can select it to copy an error into a report.

Make the area match the wrapped text, stop at twenty rows and scroll beyond that. Show the text from its beginning, readable and selectable. Keyboard focus must still start on the dialog's button, and short and label-only messages stay as they are.

A message longer than 60 characters goes into a text area inside a scroll pane, and the number of rows is chosen before the area is built. The present formula is the length divided by 60, plus one, plus one for every newline. That charges for the same text twice: the characters of a short line count towards the length, and its newline then adds a whole row as well. Nothing limits the result either, so the scroll pane around the area rarely has anything to scroll.

Some numbers make this concrete. Take 130 characters in three lines of 40, 40 and 48 with two newlines. The formula gives 2 + 1 + 2, so 5 rows, although each line fits in 60 columns and 3 rows are enough. Now take a listing of 45 lines of 30 characters. Its length is 1394, the formula gives 23 + 1 + 44, and the area asks for 68 rows. On an ordinary screen that probably pushes the button out of reach, which is serious for a modal dialog that only goes away once the pane receives a value.

It can also err the other way, because the area wraps at words while the formula assumes every row is filled to the last column. A single line of 119 characters whose only spaces are at positions 45 and 95 gets 119 / 60 + 1, so 2 rows. Wrapped at words it needs 3, because the first break comes after position 45 and the second after 95.

So I want to count rows the way the area lays them out. I split the message at newlines, give every line one row, and then, while more than 60 characters remain, look back from the last column for a space and start a new row after it. If the stretch holds no space, the word is cut at the last column, so each step moves forward and the loop ends. With this the three-line message gets 3 rows and the 119-character line gets 3. The split keeps trailing empty strings, since a final newline does show as an empty line in a text area.

The count stops at 20 rows, so the 45-line listing asks for 20 instead of 68 and the scroll pane takes the rest. I considered only clamping the old formula, which is a smaller change, but it would leave medium messages with blank rows and wrapped paragraphs short of one. Measuring the real text layout with font metrics would be more exact, but it depends on the component having a width before the dialog is laid out. Counting characters is still an estimate with a proportional font, but a row too few now costs a scroll bar and a row too many costs a little space.

The second half of the problem is the call that disables the area. A disabled Swing text component is painted grey and ignores the mouse, so the user can neither read it comfortably nor select anything. The area is already set non-editable, and that alone protects the text, so the disabling can go. Selection and the usual copy key then work without a separate copy button. I also put the caret at position 0, because with a limited height the first thing seen has to be the start of the message.

Enabling the area has a side effect that I have to handle. While it is disabled it cannot take focus, so focus falls to the button. Once enabled, it comes before the button in the traversal order and would probably receive the initial focus, and Enter in a non-editable text area does not press the default button. Making the area non-focusable would avoid that, but it would also stop the copy key from working. Instead I ask the option pane to select its initial value when the window first gains focus, which is how the standard option dialogs behave.

That must happen only once per dialog. If it ran on every focus gain, a user who selects some text, switches to another window and comes back would find the focus moved away from the selection. A flag in the listener covers this. The call is harmless for the other two message forms, because their button is where the focus belongs anyway, and selecting the initial value does not set the pane's value, so it cannot close the dialog.

Callers reach into the public optionPane field; some set its message type, and a test reads the message either as a string or through the text component inside it. Both keep working: the threshold stays at 60 characters, only with a name, the long form is still a scroll pane around the same text area class, and its text is unchanged. The description of labelOnly should say what happens when it is false, since the long form is now something a user can interact with.

A test should pin the row counts: 3 for the 40, 40 and 48 message, 3 for the 119-character line, and 20 for the 45-line listing. It should include a word of more than 60 characters without spaces, to show that counting ends. It should also check that the area is enabled but not editable, that its caret is at 0, and, where a display is available, that the button owns the focus after the dialog opens.

@@ -1,5 +1,7 @@
 package com.ibm.u2.uniadmin;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,6 +14,12 @@
 	* Displays a message on an error dialog window.
 	*/
 	public class UDA_ErrorDialog extends U2A_CommonDialog {
+		/** Width of the text area; longer messages are shown in one. */
+		private static final int MSG_COLUMNS = 60;
+
+		/** Most rows the text area takes before it has to be scrolled. */
+		private static final int MAX_MSG_ROWS = 20;
+
 		public JOptionPane optionPane;
 	
 		/**
@@ -30,7 +38,9 @@
 		 * particular string entries.
 		 * @param msg Contents of the message box.
 		 * @param title Title of the window.
-		 * @param labelOnly true=>msg is a label only
+		 * @param labelOnly true=>msg is a label only,
+		 *                  false=>a long msg is shown in a scrollable
+		 *                  text area, where it can be selected and copied
 		 */
 		public UDA_ErrorDialog(String msg, String title, boolean labelOnly)
 		{
@@ -39,17 +49,14 @@
 	
 			if (labelOnly == false) {
 				//Long messages are shown in a scrollable text area.
-				if (msg.length() > 60) {
-					int nl = 0, pos = -1;
-					while ((pos = msg.indexOf('\n', pos+1)) != -1)
-						nl++;
-					// Rows are length/60 + 1 plus one per newline. For example, 130 characters
-					// with 2 newlines gives 5 rows.
-					U2A_TextArea tArea = new U2A_TextArea(msg, (msg.length()/60)+1+nl, 60);
+				if (msg.length() > MSG_COLUMNS) {
+					U2A_TextArea tArea = new U2A_TextArea(msg, countMessageRows(msg), MSG_COLUMNS);
 					tArea.setLineWrap(true);
 					tArea.setWrapStyleWord(true);
+					// Read-only but enabled, so that the text can be selected and copied.
 					tArea.setEditable(false);
-					tArea.setEnabled(false);
+					// A message that has to be scrolled is shown from its beginning.
+					tArea.setCaretPosition(0);
 					JScrollPane spane = new JScrollPane(tArea);
 					optionPane = new JOptionPane((Object)spane,
 												JOptionPane.ERROR_MESSAGE,
@@ -69,6 +76,19 @@
 	
 			setContentPane(optionPane);
 	
+			// The text area can take the focus, so give it to the button when the dialog
+			// opens. This is done only once, to leave a selection alone later on.
+			addWindowFocusListener(new WindowAdapter() {
+				private boolean gotFocus = false;
+	
+				public void windowGainedFocus(WindowEvent e) {
+					if (!gotFocus) {
+						gotFocus = true;
+						optionPane.selectInitialValue();
+					}
+				}
+			});
+	
 			// The window close button does nothing. The dialog is hidden only by the listener
 			// below when the pane receives a value.
 			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -85,6 +105,32 @@
 			});
 		}
 		
+		/**
+		 * Counts the rows a message takes in the text area, with
+		 * each of its lines wrapped at a space where there is one.
+		 * @param msg Contents of the message box.
+		 * @return Number of rows, at most MAX_MSG_ROWS.
+		 */
+		private static int countMessageRows(String msg)
+		{
+			int rows = 0;
+			String[] lines = msg.split("\n", -1);
+	
+			for (int i = 0; i < lines.length && rows < MAX_MSG_ROWS; i++) {
+				int pos = 0;
+				rows++;
+				while (lines[i].length() - pos > MSG_COLUMNS) {
+					int brk = lines[i].lastIndexOf(' ', pos + MSG_COLUMNS - 1);
+					// A word wider than the area is cut at the last column.
+					if (brk < pos)
+						brk = pos + MSG_COLUMNS - 1;
+					pos = brk + 1;
+					rows++;
+				}
+			}
+			return Math.min(rows, MAX_MSG_ROWS);
+		}
+		
 		public int getValue(){
 			// Assumes the pane holds an Integer option value, which is the case once a button has
 			// been pressed.
